The bookmarks test waits between its steps, but a wait that runs out of time ends silently and the test carries on. A step that never happens then shows up later as an unrelated exception or, in the case of the hub's bookmarks entry, possibly not at all, because nothing after that wait checks for the entry. A wait whose condition does not come true within the 60 seconds should fail the test on the spot. The failure should say which step was awaited and what was there instead. The time limit stays at 60 seconds, and the existing assertions stay.

idleUntil loops while the clock is before its deadline, runs the main looper, returns as soon as done() holds, and otherwise sleeps 50 ms. When the 60 seconds are over, the loop simply ends and the function returns exactly as it does on success. Its comment says so openly and leaves it to the asserts that follow to catch a missed condition. The caller has no way to tell the two outcomes apart.

That reliance holds for some waits and not for others. The wait for FenneLixElement.BookmarksViewData is followed directly by hubAdapter.onToBookmarksAction(), with no assertion on the entry. If the hub never gains the entry, the test waits 60 seconds, invokes the callback anyway, and can still pass if the navigation works without the entry. The wait is the only place where this behaviour is observed, so it has to be a check and not just a pause.

The other waits do lead to a failure, but often a poor one. Suppose the hub list stays empty, so hubAdapter.currentList is []. Today the first wait returns after 60 seconds, and the search for "r-2" then throws a NoSuchElementException, which says nothing about a load that did not finish. With the new code the same run stops inside the wait with "Still waiting for recipes on the hub after 60 s; last saw []". If the bookmarks screen does not open, the code after that wait goes on to use a view of the wrong fragment, or requireView() throws, whereas the new message names the bookmarks screen and the fragment that is on screen.

I could add an assertion after every wait instead, but that would repeat each condition and still leave the next wait someone writes without a check. Failing inside idleUntil covers every wait at once. I make the description and the state required parameters without defaults, so that each call has to say what it is waiting for. The state is a lambda, because it has to be read at the moment of the timeout and not when the wait begins, and it costs nothing when the condition is met.

Once a timeout is a failure, the order inside the loop matters. At present, if a check happens 20 ms before the deadline and fails, the thread sleeps 50 ms and the loop ends without looking again. That is harmless while the asserts have the last word, but it would turn a condition that came true during that last sleep into a false failure. I therefore test the deadline after done(), so that every sleep is followed by another run of the looper and another check before the wait gives up. A wait can consequently end slightly after the 60 seconds, which does no harm.

For the three waits on adapter contents, the state is the current list. For the bookmarks screen it is the fragment together with its view, since the condition needs both the right fragment and a view that is not null, and the message should show which of the two is lacking. For the empty view I report adapter.currentList as well: a list that still holds entries points to the removal, while [] points to the visibility switch.

The two visibility assertions after the last wait stay. The first of them repeats the condition of the wait, but it states the expected result plainly, and the GONE check on the swipe container is not covered by any wait. The comparison of the bookmarks list also stays, as waiting for a non-empty list says nothing about its contents.

I throw AssertionError directly, so the runner reports a test failure in the same way as for the JUnit asserts, and no further import is needed. The comment about returning quietly becomes false and has to be rewritten, and the one on the hub's bookmarks entry should say that the wait is what checks it. No separate test of the timeout seems worthwhile, because it would take the full 60 seconds on every run.

@@ -51,15 +51,23 @@
         (activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until [done] holds; the loads run on the IO dispatcher. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Unlike a plain wait, this returns quietly after 60 s of real time, so the asserts that
-        // follow are what fail a missed condition. idle() runs only tasks already due, without
-        // advancing the looper clock; the 50 ms sleep lets the IO work post its results.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds; the loads run on the IO dispatcher. If [done] does
+     * not hold within 60 s of real time, the test fails with a message that names [what] was
+     * awaited and the [state] at that moment.
+     */
+    private fun idleUntil(what: String, state: () -> Any?, done: () -> Boolean) {
+        // idle() runs only tasks already due, without advancing the looper clock; the 50 ms sleep
+        // lets the IO work post its results. The deadline is tested after done(), so results that
+        // arrive during the last sleep still count.
+        val seconds = 60
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting for $what after $seconds s; last saw ${state()}")
+            }
             Thread.sleep(50)
         }
     }
@@ -70,18 +78,22 @@
         activity.bottomNavigationView.selectedItemId = R.id.recipes
         shadowOf(Looper.getMainLooper()).idle()
         val hubAdapter = shown().requireView().findViewById<RecyclerView>(RecipesR.id.recipeHubRecyclerView)!!.adapter as FenneLixAdapter
-        idleUntil { hubAdapter.currentList.isNotEmpty() }
+        idleUntil("recipes on the hub", { hubAdapter.currentList }) { hubAdapter.currentList.isNotEmpty() }
         val lachs = hubAdapter.currentList.filterIsInstance<FenneLixElement.RecipeViewData>().first { it.recipe.id == "r-2" }.recipe
         // Bookmarks r-2 through the adapter's callback instead of a view click; the hub then gains
-        // a bookmarks entry, which the wait below detects.
+        // a bookmarks entry. The wait below is the only check of that entry and fails without it.
         hubAdapter.onToggleBookmarkState(lachs)
-        idleUntil { hubAdapter.currentList.any { it is FenneLixElement.BookmarksViewData } }
+        idleUntil("the hub's bookmarks entry", { hubAdapter.currentList }) {
+            hubAdapter.currentList.any { it is FenneLixElement.BookmarksViewData }
+        }
 
         hubAdapter.onToBookmarksAction()
-        idleUntil { shown() is RecipeBookmarksFragment && shown().view != null }
+        idleUntil("the bookmarks screen", { "${shown()} with view ${shown().view}" }) {
+            shown() is RecipeBookmarksFragment && shown().view != null
+        }
         val view = shown().requireView()
         val adapter = view.findViewById<RecyclerView>(RecipesR.id.recipeBookmarksRecyclerView)!!.adapter as RecipeBookmarksAdapter
-        idleUntil { adapter.currentList.isNotEmpty() }
+        idleUntil("the bookmarked recipe in the list", { adapter.currentList }) { adapter.currentList.isNotEmpty() }
         // One bookmark gives the header "1 saved recipes" followed by r-2 with its bookmarked flag
         // set to true.
         assertEquals(
@@ -92,7 +104,11 @@
         // Removing the only bookmark leaves nothing to list: the empty view turns visible and the
         // swipe container is gone.
         adapter.onToggleBookmark(lachs)
-        idleUntil { view.findViewById<View>(RecipesR.id.recipeBookmarksEmptyView)!!.visibility == View.VISIBLE }
+        // The list in the message tells a bookmark that was not removed from a view that was not
+        // switched.
+        idleUntil("the empty view", { adapter.currentList }) {
+            view.findViewById<View>(RecipesR.id.recipeBookmarksEmptyView)!!.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, view.findViewById<View>(RecipesR.id.recipeBookmarksEmptyView)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(RecipesR.id.recipeBookmarksSwipeContainer)!!.visibility)
     }
